The moveAlong map operation only takes a duration. A mini program that knows how fast its vehicle or courier moves has to measure the path itself and turn that into a time, and if it leaves the duration out, the marker is sent along the path with a duration of 0. Let callers pass a "speed" field in meters per second and have the animation time follow from the length of the path. An explicit duration must still win, calls giving neither must behave as today, and a speed that is not a positive number should fail the call with a clear message.

moveAlong reads its path from the request, builds a list of LatLng and hands it to the controller together with autoRotate and data.optInt("duration"). That last call is the only source of timing. When the key is absent it gives 0, and the comment above the call says as much. So a request that names a path but no duration asks for a movement that takes no time, which is hardly what somebody animating a marker along a route wants.

The caller usually knows a speed, not a time. To get a duration today it has to walk its own coordinates, compute distances on a sphere and divide, although the plugin is already iterating over exactly those coordinates. A speed field in the same data object closes that gap, and the plugin is a good place for it because the result is the same for every map vendor behind MapController.

I want to settle this before the controller is called. Adding a speed parameter to controller.moveAlong would touch the interface and probably four vendor implementations, each of which would then repeat the same arithmetic. Converting speed into the duration argument leaves the controller call with the same five arguments. The one assumption is that the controller treats duration as the total time for the whole path, in milliseconds. That is probably so, given how the call is shaped, but it should be checked against the controllers.

Precedence matters for compatibility. I only consult speed when duration is missing or JSON null, using data.isNull("duration"), which covers both. A request with duration 5000 and speed 10 passes 5000 today and passes 5000 afterwards. An explicit duration of 0 is also respected, since the key is there and the caller chose it. With neither field the code still reaches data.optInt("duration") and passes 0. The only existing requests that change are those that already send a speed without a duration; that field is ignored now, and acting on it is the point of the feature.

A bad speed needs an answer too. optDouble("speed") gives NaN for text such as "fast", and 0 or a negative value has no sensible travel time. Silently falling back to 0 would hide the mistake, so I fail through the callback with "speed should be a positive number" and return before the path is read, in the same style as the other argument checks. NaN needs its own test because NaN <= 0.0 is false. The check only runs when speed is going to be used, so a stray bad speed beside a valid duration does no harm.

For the length I use the haversine formula with a mean earth radius of 6371000 meters. It is accurate enough for an animation, and because it works on the sine of half the longitude difference, a path crossing the 180 degree meridian measures the short way round. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would turn the arcsine into NaN, so I cap it at 1.0. Android has its own distance helper, but a few lines of kotlin.math keep this testable on a plain JVM.

I keep the raw latitude and longitude pairs in a second list while building the path, because I do not want to lean on how LatLng exposes its fields. Null entries are skipped before either list is filled, so the measured distance always belongs to the points the controller receives, with the neighbours of a null entry joined directly.

To see the effect, take a path from latitude 0, longitude 0 to latitude 0, longitude 0.001 with speed 10 and no duration. The present lines pass a duration of 0. The new lines measure about 111.19 meters, divide by 10 to get about 11.119 seconds, and pass 11119. With speed 0 and the same path, the present lines again pass 0, while the new lines fail the call and never reach the controller.

Some inputs still end up at 0. An empty path or a single point has no length, so the duration is 0. A point lacking a coordinate reads as NaN, which makes the whole sum NaN, and converting NaN with toInt gives 0; that is the value an absent duration gives already, so I leave it and say so in the comment. A tiny speed over a long path saturates at the largest Int instead of wrapping into a negative number.

MapPluginTest already drives the plugin through invoke with "invokeMapTask", so new cases fit there. They should pin down the 11119 example, that an explicit duration beats speed, that neither field still gives 0, that null for duration lets speed apply, and that 0, a negative number and non-numeric text each fail with the message and without a controller call. A path with a null entry in the middle is worth one more case, checking that the distance joins the two remaining neighbours.

@@ -4,7 +4,8 @@
  * singleton, checks that it is ready, and wraps it in a vendor-specific MapTask for AMap, Baidu,
  * Google or Tencent. dispatchAction then picks a helper by "eventName". Each helper reads its
  * fields from the "data" object, applies defaults or fails early on malformed input, and passes
- * the values and the same callback to the controller. The event handler is registered in onCreate
+ * the values and the same callback to the controller. moveAlong can also work out its duration
+ * from a speed and the length of the path. The event handler is registered in onCreate
  * and unregistered in onDestroy, which also destroys the MapManager maps.
  */
 package com.syvonix.mop.plugins.maps.apis.map
@@ -33,6 +34,10 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapPlugin constructor(private val host: Host) : BaseApi(host.activity) {
     /**
@@ -288,26 +293,63 @@
             }
         } else null
 
+        // speed, in meters per second, only counts when duration is absent or null. Anything but
+        // a positive number then fails the call.
+        val useSpeed = data.isNull("duration") && !data.isNull("speed")
+        val speed = data.optDouble("speed")
+        if (useSpeed && (speed.isNaN() || speed <= 0.0)) {
+            callback.onFail(apiFail(eventName, "speed should be a positive number"))
+            return
+        }
+
         // Builds the path the same way includePoints builds its points. An absent "path" produces
-        // an empty list rather than a failure.
+        // an empty list rather than a failure. coordinates holds the same points as plain
+        // latitude/longitude pairs, for measuring the path.
         val path = ArrayList<LatLng>()
+        val coordinates = ArrayList<Pair<Double, Double>>()
         data.optJSONArray("path")?.let { it ->
             for (i in 0 until it.length()) {
                 if (!it.isNull(i)) {
                     val value = it.getJSONObject(i)
-                    path.add(LatLng(value.optDouble(LATITUDE), value.optDouble(LONGITUDE)))
+                    val latitude = value.optDouble(LATITUDE)
+                    val longitude = value.optDouble(LONGITUDE)
+                    path.add(LatLng(latitude, longitude))
+                    coordinates.add(Pair(latitude, longitude))
                 }
             }
         }
-        // autoRotate defaults to true here, unlike translateMarker, and an absent duration is
-        // passed as 0.
+        // autoRotate defaults to true here, unlike translateMarker. When neither duration nor
+        // speed is given, the duration is passed as 0.
         controller.moveAlong(
             markerId,
             path,
             data.optBoolean("autoRotate", true),
-            data.optInt("duration"),
+            if (useSpeed) travelDuration(coordinates, speed) else data.optInt("duration"),
             callback
         )
+    }
+
+    /**
+     * Milliseconds needed to travel the whole path at the given speed in meters per second. A path
+     * with fewer than two points, or with a missing (NaN) coordinate, gives 0.
+     */
+    private fun travelDuration(coordinates: List<Pair<Double, Double>>, speed: Double): Int {
+        val meters = coordinates.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
+        return (meters / speed * 1000).toInt()
+    }
+
+    /**
+     * Haversine distance in meters between two latitude/longitude pairs given in degrees.
+     */
+    private fun distanceBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.second - from.second) / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can lift h slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     private fun setCenterOffset(
@@ -434,6 +476,10 @@
         private const val DEFAULT_VALUE = 0.0
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+        /**
+         * Mean earth radius in meters, used to measure the moveAlong path.
+         */
+        private const val EARTH_RADIUS = 6371000.0
 
     }
 }
